The triple-offset calculator gives the cut lengths (T, X1, Y1, Z1), the centreline arc L and C. It does not say where on the straight tube each bend starts and ends. A fitter therefore has to add X1, L and Y1 by hand before marking the pipe. It also gives only the centreline arc, not the outside and inside arc lengths at the pipe's OD. These are useful for checking stretch and for laying out the bends.

Please add both to the results, after the existing values:
- the bend marks, measured from the X end
- the outer and inner arc lengths of each bend

Everything the calculator reports today must keep its value and position.

Today getResults works only on the centreline. It sets centerDim to the radius. X1 and Z1 are X and Z minus one radius, and Y1 is Y minus two radii, because Y has a bend at each end. L is a quarter arc of radius R, and T is X1 + 2L + Z1 + Y1. It then puts T, X1, L, Y1, Z1 and C, in that order, into a LinkedHashMap. Nothing in this output tells someone standing at a bender where each bend sits along the tube.

Those positions follow directly from values already computed. The first bend starts at X1 and ends one arc later. The second starts after the Y1 straight and ends one more arc later. The Z1 tail then brings the total to T. I want these exported as four marks, M1 to M4, so that the cumulative sums no longer have to be done by hand.

The second gap is the arc at the pipe wall. The class already holds the diameter from validation, so the outside of each bend, swept at R + D/2, and the inside, swept at R − D/2, need no new input. I plan to export them as LO and LI.

The formula for L is an inline expression, (radius * 90 * Math.PI)/(180). I will need the same quarter-arc calculation three times: centreline, outside and inside. So I am pulling it into a small private helper, quarterArc, that keeps the exact same expression with r in place of radius. L must not shift even in the last bit, so the helper reproduces the operations in the same order rather than rewriting them as r * Math.PI / 2. That keeps the existing L and T strings identical.

For the marks I am writing a second private helper, computeBendMarks. It fills four new fields from dimX1, arcLength and dimY1. I considered writing the four assignments inline in getResults, but a named method with a short comment states the dependency plainly: the straight parts and the arc must be set first. It also keeps getResults readable. The helper is called right after totalLength is worked out, by which point X1, Y1 and L are all assigned.

The marks are cumulative from the X end: M1 = X1, M2 = M1 + L, M3 = M2 + Y1, M4 = M3 + L. I chose the X end because the class already lists the dims in the order X, Y, Z, and the comment in getResults walks them the same way. The arithmetic then follows the tube from one end. Measuring from the Z end would just mirror the numbers. Offering both would need a new input, and that would change inputSpecs, which the form builds its fields from. I am keeping the inputs exactly as they are.

The new values are stored in fields next to the existing result fields. These are outerArc, innerArc, bend1Start, bend1End, bend2Start and bend2End, all Double like their neighbours. This matches how totalLength, dimX1 and the others are kept. It also means the helper can write them without returning a small array or map.

The exported keys are LO, LI, M1, M2, M3 and M4. They are put after C, and each goes through formatOneDecimal like every other result. Since exportSpecs is a LinkedHashMap, the keys already there keep their order ahead of the new ones. Existing values are computed exactly as before, so a caller that reads T or C by key sees no change. The calculator is still created through the constructor reference registered under "4.4", and the constructor and its licence check are untouched.

Here is a worked example with D = 50, R = 200, X = 1000, Y = 800 and Z = 600. Today this gives X1 = 800, Y1 = 400, Z1 = 400, L ≈ 314.159 (exported as "314.2") and T ≈ 2228.318 (exported as "2228.3"). Those stay. On top of them the new results are:
- LO = quarterArc(225) ≈ 353.429, which is "353.4"
- LI = quarterArc(175) ≈ 274.889, which is "274.9"
- M1 = "800.0"
- M2 ≈ 1114.159, which is "1114.2"
- M3 ≈ 1514.159, which is "1514.2"
- M4 ≈ 1828.318, which is "1828.3"

Adding Z1 to M4 gives 2228.318, which is T, so the marks tie back to the total.

One edge case is the inner arc. It uses R − D/2, which must stay positive. The radius check takes R down to roughly three times D, rounded, so R − D/2 is about 2.5D or more and well above zero for any accepted diameter. I am stating this in a comment next to the calculation rather than adding a guard, because the validation path already runs before results are asked for.

The other edge case is a negative straight. The marks add no checks of their own. If X1 comes out negative for some accepted combination, for example a radius larger than X, M1 will be negative too, and the later marks shift with it. That would be a validation question about which X is allowed for a given R. Tightening those bounds would change which inputs are accepted, which is not what this feature is about, so I am leaving it as it is. The marks stay faithful to the straights the calculator already reports.

I also need to keep the comments honest. The class Javadoc lists the outputs, so it gets a sentence naming the arc lengths and marks. The worked example in getResults stays valid for L and T. I am adding the LO and LI figures beside the new arc lines and the mark figures beside the call, so each comment matches its code.

A test should pin the example above. T, X1, L, Y1, Z1 and C must be unchanged strings, in their original key order, followed by LO, LI and M1 to M4 with the values given. A second case at the low end of the radius range, such as D = 10.3 with R = 31, should confirm that LI is still positive. A third case should assert that M4 plus Z1 equals T to one decimal place.

@@ -14,6 +14,9 @@
 /**
  * Calculates the total length T, the straight parts X1, Y1 and Z1, the arc length L and the
  * centre dimension C of a pipe with two 90 degree bends of radius R along dims X, Y and Z.
+ * It also gives the outer and inner arc lengths LO and LI of each bend, measured at the pipe OD,
+ * and the bend marks M1 to M4, which are where the first and second bends start and end along
+ * the straight tube, measured from the X end.
  */
 public class TripleOffsetCalc extends BaseCalculator {
 
@@ -29,6 +32,14 @@
     private Double dimZ1;
     private Double arcLength;
     private Double centerDim;
+    // Arc lengths of one bend at the outside (R + D/2) and the inside (R - D/2) of the pipe.
+    private Double outerArc;
+    private Double innerArc;
+    // Bend marks measured from the X end of the pipe.
+    private Double bend1Start;
+    private Double bend1End;
+    private Double bend2Start;
+    private Double bend2End;
     private Double minX2;
     private Double minY;
     private Double minX;
@@ -171,6 +182,15 @@
         return null;
     }
 
+    /**
+     * @param r - the radius the arc is swept at
+     * @return - the length of a 90 degree arc of radius r
+     */
+    private Double quarterArc(Double r)
+    {
+        return (r * 90 * Math.PI)/(180);
+    }
+
     @Override
     public String validate(String id, String param) {
 
@@ -239,6 +259,18 @@
         return inputSpecs;
     }
 
+    /**
+     * Works out where each bend starts and ends along the pipe, measured from the X end. The
+     * straight parts and the arc length must already be set.
+     */
+    private void computeBendMarks()
+    {
+        bend1Start = dimX1;
+        bend1End = bend1Start + arcLength;
+        bend2Start = bend1End + dimY1;
+        bend2End = bend2Start + arcLength;
+    }
+
     @Override
     public LinkedHashMap<String, String> getResults()
     {
@@ -249,12 +281,22 @@
         // T ≈ 2228.3.
         centerDim = radius;
         dimX1 = dimX - centerDim;
-        arcLength = (radius * 90 * Math.PI)/(180);
+        arcLength = quarterArc(radius);
         dimY1 = dimY - (centerDim*2);
         dimZ1 = dimZ - centerDim;
 
+        // The outside of each bend is swept at R + D/2 and the inside at R - D/2. With D = 50 the
+        // example above gives LO ≈ 353.4 and LI ≈ 274.9. R is at least about 3D, so the inside
+        // radius stays positive.
+        outerArc = quarterArc(radius + (diameter / 2));
+        innerArc = quarterArc(radius - (diameter / 2));
+
         // There are two quarter arcs, one for each bend.
         totalLength =  dimX1+ (arcLength*2)+ dimZ1 + dimY1;
+
+        // Marks from the X end. The example gives M1 = 800, M2 ≈ 1114.2, M3 ≈ 1514.2 and
+        // M4 ≈ 1828.3, and M4 + Z1 is T.
+        computeBendMarks();
 
         exportSpecs.put("T",formatOneDecimal(totalLength));
         exportSpecs.put("X1",formatOneDecimal(dimX1));
@@ -262,6 +304,12 @@
         exportSpecs.put("Y1",formatOneDecimal(dimY1));
         exportSpecs.put("Z1",formatOneDecimal(dimZ1));
         exportSpecs.put("C",formatOneDecimal(centerDim));
+        exportSpecs.put("LO",formatOneDecimal(outerArc));
+        exportSpecs.put("LI",formatOneDecimal(innerArc));
+        exportSpecs.put("M1",formatOneDecimal(bend1Start));
+        exportSpecs.put("M2",formatOneDecimal(bend1End));
+        exportSpecs.put("M3",formatOneDecimal(bend2Start));
+        exportSpecs.put("M4",formatOneDecimal(bend2End));
 
         return  exportSpecs;
     }
